The Back flow on the holiday trains screen can leave twice. When online, Back shows the "Show Ads..." dialog and queues the exit for 1500 ms. That dialog can be cancelled with Back, but the queued exit still runs. A further Back then queues a second exit, so the main screen is opened twice and the interstitial is requested twice. The exit also still fires if the user leaves the app during the wait, putting the main screen and an ad over whatever they moved to. Back should produce exactly one exit, and a wait that is interrupted should be abandoned.

When online, onBackPressed shows adProgressDialog and posts an anonymous Runnable with a fresh Handler and a delay of 1500 ms. After the delay the Runnable calls HomeActivity.exitToMainActivity, MyApplication.showInterstitial and adProgressDialog.dismiss. Nothing keeps a reference to that Runnable or its Handler, so once it is posted nothing can take it back.

adProgressDialog is created in onCreate with only a message set. A ProgressDialog is cancelable by default. That contrasts with loadingDialog further down in onCreate, which explicitly calls setCancelable(false). So while the ad dialog is up, Back goes to the dialog and cancels it, and the activity's onBackPressed is not called for that press. The posted Runnable is unaffected by the cancel, so the exit still happens when the delay ends.

Here is the sequence that goes wrong. Back at t = 0 shows the dialog and queues exit A for t = 1500. Back at t = 300 cancels the dialog. Back at t = 600 reaches onBackPressed again because no dialog is showing. The drawer is closed and the device is online, so the dialog shows again and exit B is queued for t = 2100. At 1500, A opens the main screen, requests the interstitial and dismisses the dialog that B showed. At 2100, B calls exitToMainActivity and showInterstitial a second time. The user probably sees the main screen stacked twice and a second ad request, or at best a flicker.

There is a second gap. The Runnable fires even if the screen has been stopped meanwhile, for example by the Home button or an incoming call during the 1500 ms. The main screen is then started from a screen the user has already left, and the interstitial is requested on top of it. How showInterstitial chooses what to show over is probably decided elsewhere, but nothing here stops it from running after the user has gone.

The fix has two parts. First, make the ad dialog non-cancelable like loadingDialog, so Back presses during the wait are swallowed by the dialog. Second, hold the pending exit in fields so it can be queued once and withdrawn when needed. I plan an exitHandler created with the activity, an exitRunnable holding the exact body of today's anonymous Runnable, and a boolean exitPending.

One option the code suggests is to keep the dialog cancelable and use cancellation to abort the exit. That would make the second Back mean "stay here". Since the first Back already asked to leave, that reverses the user's intent and would need a new cancel listener besides. The dialog is explicitly a short "Show Ads..." wait, and loadingDialog already shows how this screen treats waits it does not want interrupted. Matching that is the smaller and more predictable change.

Another option is to rely only on setCancelable(false) and keep the anonymous Runnable. That fixes the double exit but leaves the exit firing after the screen stops, because there is still no handle to remove it. So the Runnable has to become a field either way, and once it is a field, exitPending is the natural way to know whether it is queued.

In onBackPressed, exitPending is checked before the existing three cases, and Back returns at once if an exit is already queued. With a non-cancelable dialog showing, onBackPressed should not be reached during the wait at all, so this check is a backstop. It keeps exactly one exit queued even if some other path brings the activity a Back press while the dialog is up. In the online branch, exitPending is set to true before the dialog shows, and exitRunnable is posted on exitHandler with the same 1500 ms.

The drawer branch and the offline branch are left exactly as they are. The existing comment listing three cases becomes false once the pending-exit case is in front, so I rewrite it to name four. I also update the comment about which looper the handler is bound to, because the handler is now created in a field initializer. That initializer runs while the system constructs the activity on the main thread, so Handler() still binds to the main looper, and the Runnable still runs where the dialog can be dismissed. The class header comment's sentence about Back also gets a clause saying that only one exit is queued and that it is dropped when the screen stops.

exitRunnable clears exitPending first and then runs the three calls in their current order: exitToMainActivity, showInterstitial, dismiss. I keep that order so the timing of the main screen against the ad does not change. Clearing the flag first means that if the screen is later stopped because exitToMainActivity took the user away, onStop finds nothing pending and does nothing.

The new onStop calls super and then, only if exitPending is set, removes exitRunnable from exitHandler, clears the flag and dismisses adProgressDialog. A showing dialog does not stop its own activity, so the normal wait never reaches onStop. Only a real departure such as Home, another app or a call does. When the user returns, the screen is as it was before Back, with no dialog and no queued exit, and a new Back starts the flow cleanly.

I use onStop rather than onPause because some dialogs and overlays pause an activity without stopping it. onPause would abandon the exit too eagerly. onDestroy is not needed for this: except when finish is called inside onCreate, onStop always comes before it, and by then the exit has already been withdrawn.

Edge cases. Offline Back still exits at once and never touches exitPending, so nothing lingers there. The drawer check runs after the exitPending check, but a drawer cannot be opened through a modal dialog, so that order does not change what an open drawer does. exitToMainActivity and showInterstitial get the same arguments as today, and no public field keeps or loses a name. The list, the search filter and the callback that fills them are untouched, so the existing test that loads, binds and filters rows is unaffected.

A test should pin down four things. After one Back online, advancing the main looper by 1500 ms yields exactly one start of the main screen. A second Back sent while the dialog is showing does not change that count. Moving the activity to stopped before 1500 ms and then advancing the looper starts nothing, and the dialog is no longer showing. After coming back, a fresh Back queues and completes a single exit again.

@@ -3,7 +3,8 @@
  * the special-trains endpoint through Retrofit with the API key and passes the answer to
  * HolidaysTrainsCallback, which gets this activity. filter reads specialTrains as the full list
  * and writes the matches into specialTrainsAdapter. Back closes the drawer first; otherwise it
- * leaves for the main screen, with an interstitial when online.
+ * leaves for the main screen, with an interstitial when online. Only one delayed exit is ever
+ * queued, and a queued exit is dropped if the screen stops before it runs.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.activity;
 
@@ -56,6 +57,20 @@
 
     public ProgressDialog loadingDialog;
     public ProgressDialog adProgressDialog;
+    // The delayed exit that Back queues when online. It is kept here so that it can be queued
+    // only once and taken back in onStop. The handler is created with the activity, on the main
+    // thread, so it binds to the main looper.
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitRunnable = new Runnable() {
+        public void run() {
+            exitPending = false;
+            HomeActivity.exitToMainActivity(HolidaysTrainsActivity.this);
+            MyApplication.showInterstitial();
+            adProgressDialog.dismiss();
+        }
+    };
+    // True from the moment Back queues exitRunnable until it runs or is dropped.
+    private boolean exitPending;
     public SpecialTrainsBean specialTrains;
     public SpecialTrainsAdapterJSON specialTrainsAdapter;
     public RecyclerView rv_specialtrains;
@@ -68,6 +83,9 @@
         setContentView(R.layout.activity_holidays_trains);
 
         adProgressDialog = new ProgressDialog(this);
+        // Not cancelable: cancelling it would not stop the queued exit, and a further Back would
+        // then queue a second one.
+        adProgressDialog.setCancelable(false);
         adProgressDialog.setMessage("Show Ads...");
         // HolidaysTrainsListener receives this activity and is called when the SDK finishes
         // initializing; the banner below is loaded without waiting for it.
@@ -162,23 +180,35 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Three cases: an open drawer is only closed; online, the ad dialog shows and after 1500
-        // ms the screen is left and the interstitial shown; offline, the screen is left at once.
+        // Four cases: while an exit is already queued, Back does nothing more; an open drawer is
+        // only closed; online, the ad dialog shows and after 1500 ms the screen is left and the
+        // interstitial shown; offline, the screen is left at once.
+        if (exitPending) {
+            return;
+        }
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         } else if (HomeActivity.isNetworkAvailable(this)) {
+            exitPending = true;
             adProgressDialog.show();
-            // Handler() binds to the calling thread's looper, the main one here, so run() executes
-            // on the UI thread where the dialog can be dismissed.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    HomeActivity.exitToMainActivity(HolidaysTrainsActivity.this);
-                    MyApplication.showInterstitial();
-                    adProgressDialog.dismiss();
-                }
-            }, 1500);
+            // exitHandler is bound to the main looper, so exitRunnable executes on the UI thread
+            // where the dialog can be dismissed.
+            exitHandler.postDelayed(exitRunnable, 1500);
         } else {
             HomeActivity.exitToMainActivity(this);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The ad dialog alone does not stop the screen, so this only runs when the user really
+        // leaves during the wait (Home, another app, a call). The queued exit is then dropped so
+        // the main screen and the interstitial do not come up later; on return, Back starts over.
+        if (exitPending) {
+            exitHandler.removeCallbacks(exitRunnable);
+            exitPending = false;
+            adProgressDialog.dismiss();
+        }
+    }
 }
